The captcha dialog handles its image loads badly in two cases. If a reload is requested while an earlier one is still running, the slower, older response can replace the newer image. If the response holds no usable image, the user gets no message, and a body without the expected second part throws inside the load callback. An older captcha should never replace a newer one. When the latest load brings no usable image, the open dialog should say so, while any captcha already shown stays valid. The text and uuid passed on confirm must still match the image on screen.

The dialog requests a captcha in two situations: once while it is being set up, and again whenever the user taps the image. Both go through getCaptchaInfo with the same callback, which stores the uuid in mUuid and puts the bitmap in ivCaptch. The callback runs whenever a response arrives and knows nothing about when its request started. Image and uuid therefore always belong together, but which pair ends up on screen depends on arrival order alone.

The tap handler does call NoFastClickUtils.isFastClick, but that only looks at taps. The setup request never passes through it, and a slow response can easily outlast whatever interval it enforces. So two loads in flight together is an ordinary situation on a poor connection: the dialog opens, nothing appears, the user taps, and both requests are now running.

Say the setup load is number 1 and the tap starts number 2. Response 2 arrives first and the user begins to type what it shows. Then response 1 arrives. Under the present lines the callback overwrites mUuid with the uuid of 1 and swaps the picture, so half-typed text now sits beside a different captcha. With numbered loads, accept(2) compares 2 with lastShown at 0, records 2 and returns true. The late accept(1) finds 1 below 2 and returns false, so picture and uuid both stay as they are.

The second weakness is in onNext. It takes str!!, splits on commas and reads index 1 directly. A body of "header,payload" works as far as the split. A body of just "payload" splits into a single piece, so index 1 throws an ArrayIndexOutOfBoundsException, and a null body throws at the !!. Malformed Base64 makes Base64.decode throw IllegalArgumentException. When the bytes decode but are not an image, BitmapFactory returns null and the callback is skipped. The user taps, waits and learns nothing.

I want every body that arrives to end in exactly one result, so getCaptchaInfo hands back its uuid together with a nullable bitmap, and null means the body held no usable image. The parsing moves into decodeCaptcha, which uses getOrNull(1) for the missing piece and catches only IllegalArgumentException, since that is what Base64.decode raises for bad input. For "payload" it returns null where today there is an exception; for "header,payload" it decodes the same piece with the same flags as now.

For ordering, the simplest rule would be to accept only the most recently started load. I decide against it. If load 1 succeeds while load 2 is still running and load 2 then dies on the network, that rule leaves the user with an empty dialog although a perfectly good captcha had arrived. Comparing with the image on screen avoids this: 1 is shown when it comes first, and 2 replaces it if it ever arrives. That is also what happens today for responses that come in order.

Failures need a different question. An unusable body from an old load is uninteresting while a newer one may still succeed, so the message appears only when the failed load is the newest one started. With loads 1 and 2 running, a bad body for 1 stays silent and a bad body for 2 produces the toast. The toast goes out even if 1 is already on screen, because the user tapped for a new image and did not get one. In that case mUuid and the bitmap are left alone, so the visible captcha can still be confirmed.

I reuse the text the confirm handler already shows when there is no uuid, since it describes the same condition and asks the user to try again. Because this toast is new, it must not pop up over some other screen after the user has cancelled, hence the dialog.isShowing check. The setup request starts before dialog.show, so a callback delivered synchronously would be muted by that check; responses are probably posted asynchronously, so I accept that.

Another option would be to disable the image while a load is running, which rules out overlap altogether. It needs a dependable signal that a request has ended in every way, including a network error, and the code here only overrides onNext. Without such a signal a failed request could leave the image dead for good. Numbering the loads needs no end signal, and the user can always tap again.

The two counters go into a small private class instead of loose variables in the dialog function, because the comparison rules are easier to read next to their names, start, accept and isNewest. The counters are plain Ints without synchronisation. The callback already touches an ImageView, so it presumably runs on the main thread, where the taps happen too. A new instance is created per dialog, so two dialogs cannot disturb each other's numbering.

Setup and tap then share one local function, loadCaptcha, so the ordering and the failure handling cannot drift apart between them. showCustomDialog keeps its signature, and the confirm callback still receives the typed text and the uuid of the image on screen. One visible side effect needs checking: the exceptions that malformed bodies cause today probably reach the subscriber's error handling, which may show a message of its own. Those bodies now end in the dialog's toast instead. Genuine network errors never reach onNext and stay with the subscriber as before.

A test should pin the order rules first: after two starts, accept(2) followed by accept(1) gives true then false, while accept(1) followed by accept(2) gives true both times, and isNewest(1) is false as soon as the second load has started. For decoding, a null body, a body without a comma, invalid Base64 and valid Base64 that is no image should each give null, and a small real image after a comma should give a bitmap. At dialog level, I would check that a bad reload leaves the earlier uuid confirmable, and that cancelling before a bad response shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable captcha dialog. Each image load creates a fresh random UUID, fetches the
  * captcha image for it, decodes it, and stores that UUID in mUuid. Tapping the image reloads it.
+ * Loads can overlap: an image older than the one on screen is dropped, and a body without a usable
+ * image is reported with a toast unless a newer load has been started.
  * Confirm passes the typed text and the current mUuid to the caller and then dismisses. mUuid is
  * shared by the load callbacks and the confirm handler, so confirm is refused until at least one
  * load has succeeded.
@@ -36,8 +38,8 @@
     onDialogConfirm: (captchaInfo: String, uuid: String) -> Unit
 ) {
     val view = LayoutInflater.from(context).inflate(R.layout.register_captch_dialog, null)
-    // Null until the first image is delivered. Each reload overwrites it, so confirm sends the
-    // uuid of the most recently delivered image.
+    // Null until the first image is shown. It only changes together with the image, so confirm
+    // sends the uuid of the image on screen.
     var mUuid: String? = null
     val dialog = AlertDialog.Builder(context).setView(view).setCancelable(true).create()
     val confirm = view.findViewById<TextView>(R.id.confirm)
@@ -46,12 +48,26 @@
     val cetCaptch = view.findViewById<CusEditText>(R.id.cetCaptch)
 
 
+    val loadOrder = CaptchaLoadOrder()
+
+    fun loadCaptcha() {
+        val number = loadOrder.start()
+        getCaptchaInfo(context) { uuid, bitmap ->
+            if (bitmap != null) {
+                if (loadOrder.accept(number)) {
+                    mUuid = uuid
+                    ivCaptch.setImageBitmap(bitmap)
+                }
+            } else if (loadOrder.isNewest(number) && dialog.isShowing) {
+                // The previous image and uuid stay in place and can still be confirmed.
+                UiUtils.showToast("验证码生成异常，请重试")
+            }
+        }
+    }
+
     ivCaptch.setOnClickListener {
         if (NoFastClickUtils.isFastClick()) return@setOnClickListener
-        getCaptchaInfo(context) { uuid, bitmp ->
-            mUuid = uuid
-            ivCaptch.setImageBitmap(bitmp)
-        }
+        loadCaptcha()
     }
 
     confirm.setOnClickListener {
@@ -75,10 +91,7 @@
     }
 
     //init
-    getCaptchaInfo(context) { uuid, bitmp ->
-        mUuid = uuid
-        ivCaptch.setImageBitmap(bitmp)
-    }
+    loadCaptcha()
 
     // The first image was requested before show, so its callback may arrive after the dialog is
     // visible.
@@ -87,27 +100,52 @@
 
 
 /**
- * Each call creates its own UUID, requests the captcha for it, and on success hands back that same
- * UUID with the decoded bitmap.
+ * Keeps overlapping loads in order. Loads are numbered from 1 as they start; 0 means none yet.
  */
-private fun getCaptchaInfo(context: Context, onCaptchaLoaded: (uuid: String, bitmap: Bitmap) -> Unit) {
+private class CaptchaLoadOrder {
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    fun start(): Int = ++lastStarted
+
+    /** Returns false for an image older than the one on screen, otherwise records it as shown. */
+    fun accept(number: Int): Boolean {
+        if (number < lastShown) return false
+        lastShown = number
+        return true
+    }
+
+    fun isNewest(number: Int): Boolean = number == lastStarted
+}
+
+/**
+ * Each call creates its own UUID, requests the captcha for it, and hands back that same UUID with
+ * the decoded bitmap, or with null when the response body holds no usable image.
+ */
+private fun getCaptchaInfo(context: Context, onCaptchaResult: (uuid: String, bitmap: Bitmap?) -> Unit) {
     val uuid = UUID.randomUUID().toString()
     RequestBusiness.getInstance().apply {
         toSubscribe(
             accountAPI.captcha(uuid),
             ProgressSubscriber<String?>(object : SubscriberOnNextListener<String?>() {
                 override fun onNext(str: String?) {
-                    // The body is split on commas and the second piece is Base64-decoded; for
-                    // example, "header,payload" yields the bytes of "payload".
-                    val bitmapByte = Base64.decode(str!!.split(",").toTypedArray()[1], Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.size)
-                    // decodeByteArray returns null for bytes it cannot decode. In that case the
-                    // callback is skipped and the previous image and uuid stay in place.
-                    if (null != bitmap) {
-                        onCaptchaLoaded.invoke(uuid, bitmap)
-                    }
+                    onCaptchaResult.invoke(uuid, decodeCaptcha(str))
                 }
             }, context, false)
         )
     }
 }
+
+/**
+ * Decodes the second comma-separated piece of the body as Base64; for example, "header,payload"
+ * yields the bytes of "payload". Returns null when that piece is missing or is not an image.
+ */
+private fun decodeCaptcha(body: String?): Bitmap? {
+    val payload = body?.split(",")?.getOrNull(1) ?: return null
+    return try {
+        val bitmapByte = Base64.decode(payload, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.size)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
